The authority writer only works with 512-bit RSA keys. The 64-byte chunk size is fixed in the code, so a file encrypted for a 1024- or 2048-bit key is cut into pieces that are not whole ciphertext blocks, and decryption fails. A file whose length is not a multiple of the block size is not detected either: the last short read is decrypted together with stale bytes from the previous block. The writer should work out the block size from the private key it is given. It should also reject a truncated final block with a clear error instead of decrypting leftover data.

Today `writeAuthority` decodes the Base64 PKCS#8 key, builds an `RSA/ECB/PKCS1Padding` cipher in decrypt mode and then reads the input into a `byte[64]` buffer. Each loop pass calls `inputStream.read(buffer)`, ignores how many bytes came back, passes the whole buffer to `cipher.doFinal` and writes the result. The comment above the loop says this plainly: every read must be one complete 64-byte block, which is the block size of a 512-bit key. Nothing in the method enforces that assumption or adapts to a different key.

That causes two separate problems. First, the key length is known once `generatePrivate` returns, but the code never uses it. With a 2048-bit key every ciphertext block is 256 bytes, yet the loop hands the cipher 64-byte slices. Those are not valid RSA ciphertexts, so `doFinal` throws on the first pass. Second, the return value of `read` is discarded. A file of 100 bytes under a 512-bit key gives one good 64-byte read and then a read of 36 bytes. The buffer then holds those 36 new bytes followed by 28 bytes left over from the first block, and that mixture goes to `doFinal`. At best it fails with a padding error that says nothing about truncation. `FileInputStream.read` is also allowed to return fewer bytes than requested in the middle of a file, which the current loop cannot cope with at all.

The key already carries the information I need. A private key produced by `KeyFactory.getInstance("RSA")` should be an `RSAPrivateKey`, and the ciphertext block size is the modulus length in bytes, `(bitLength + 7) / 8`. For a 512-bit modulus that gives 64, so existing inputs behave exactly as before. I keep 64 as the fallback for a key that is not an `RSAPrivateKey`, which matches current behaviour instead of inventing something new. An extra block-size parameter on `writeAuthority` would be the other obvious route, but then callers would have to know a value that the key already determines, and the signature would change for no gain. Deriving the size keeps the public method untouched.

To fill a block reliably I need a small helper that keeps calling `read(buffer, offset, length)` until the buffer is full or the stream ends, and returns the number of bytes it got. The loop then continues while that count is positive. If the count is less than the block size, the input ended inside a block, and I throw `IllegalBlockSizeException`, which the method already declares, with a message giving the expected and actual byte counts. Only a full block reaches `doFinal`. The loop comment has to be rewritten, since it currently ties the format to 64 bytes, and the file header should mention the derived block size and the rejection of a truncated tail.

Here are two worked examples. First, a 2048-bit key and a 512-byte file. Today the first `doFinal` on a 64-byte slice fails. With the new logic the block size is 256, the helper returns 256 twice, two plaintext chunks are written, and the third call returns 0, which ends the loop. Second, a 512-bit key and a 100-byte file. Today the second pass decrypts 36 fresh bytes mixed with 28 stale ones. With the new logic the second call returns 36, which is below 64, and the method throws `IllegalBlockSizeException` reporting 64 expected and 36 received.

An empty input file behaves as before. Previously the first `read` returned -1 and nothing was written. Now the helper returns 0 and the loop never runs, so an empty `Authority.txt` is still created. One thing does not change on failure: the output stream is already open and earlier blocks may already be written, so a truncated input still leaves a partial `Authority.txt`. That is the same as today for any exception thrown mid-loop, and the `finally` block still closes both streams.

Tests should cover four cases: round-trips with 512-bit and 2048-bit keys producing the original plaintext, an input one byte short of a whole number of blocks producing `IllegalBlockSizeException`, and an empty input producing an empty output file. A stream that returns short reads in the middle would also confirm that the helper fills the block before decrypting.

The imports need `java.security.interfaces.RSAPrivateKey`. Everything else used is already imported or part of the standard library, and the annotation on the class stays as it is.

@@ -2,7 +2,9 @@
  * Decrypts an RSA-encrypted file with a Base64-encoded PKCS#8 private key and writes the plain
  * bytes to the app-private file Authority.txt, replacing any earlier copy. Failures in key
  * decoding, cipher setup, reading or decryption propagate to the caller. Only errors while closing
- * the streams are caught and printed.
+ * the streams are caught and printed. The ciphertext block size is taken from the key's modulus,
+ * so RSA keys of any length are accepted, and an input that ends inside a block is rejected with
+ * an IllegalBlockSizeException instead of being decrypted with leftover bytes.
  */
 package com.elrivel.debugtool.util;
 
@@ -18,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -43,11 +46,17 @@
             inputStream = new FileInputStream(path);
             outputStream = context.openFileOutput("Authority.txt", Context.MODE_PRIVATE);
 
-            // Each read is decrypted with doFinal as one complete RSA block. The input must
-            // therefore be a sequence of ciphertext blocks of exactly 64 bytes, which is the block
-            // size of a 512-bit key. Decrypted blocks are appended to the output in order.
-            byte[] buffer = new byte[64];
-            while (inputStream.read(buffer) != -1) {
+            // Each full block is decrypted with doFinal as one complete RSA block. The input must
+            // therefore be a sequence of ciphertext blocks whose size equals the key's modulus
+            // length in bytes (64 for a 512-bit key). Decrypted blocks are appended in order.
+            int blockSize = blockSizeOf(privateKey);
+            byte[] buffer = new byte[blockSize];
+            int filled;
+            while ((filled = readBlock(inputStream, buffer)) > 0) {
+                if (filled < blockSize) {
+                    throw new IllegalBlockSizeException("Truncated ciphertext block: expected "
+                            + blockSize + " bytes, got " + filled);
+                }
                 byte[] originStr = cipher.doFinal(buffer);
                 outputStream.write(originStr);
             }
@@ -65,4 +74,23 @@
         }
     }
 
+    private static int blockSizeOf(PrivateKey privateKey) {
+        if (privateKey instanceof RSAPrivateKey) {
+            return (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 64;
+    }
+
+    private static int readBlock(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
 }
